Picking a row in the car info list reports it to the listener but leaves the dialog open, so every caller has to dismiss it by hand. Callers should be able to ask the dialog to close itself once a row is picked. Existing callers must keep today's behaviour.

In refreshView, every row that is not "area" gets a click listener that calls listten.onSelectItem(v, info) and does nothing else. The dialog stays open after the selection. Apart from the back key, it closes only through the dim button, whose onClick calls dismiss(), or a caller calling dismissAlert() or dismiss() itself. For a list whose whole job is to pick one entry, nearly every caller will probably want the dialog gone once a choice is made. Today each of them has to remember to dismiss it from inside onSelectItem.

I considered dismissing on every row click. That would silently change behaviour for any caller that keeps the dialog open on purpose, for example to show feedback or to allow several picks. So I am making it an opt-in flag, dismissOnSelect, which defaults to false and is set through a new setDismissOnSelect(boolean). I put it next to setOnClickListener because both settings shape how a row click is handled. The dismissal happens after onSelectItem returns, so the listener still runs while the dialog is showing and can read from it or call its methods first.

The flag only covers the row-click path. getCityName, which reports through onItem, stays as it is, because it is not tied to a row in content_items. The "area" header rows have no click handler, so they never trigger a dismissal. If the listener has already dismissed the dialog itself, a second dismiss() on the AlertDialog does no harm. Because the flag is read at click time, toggling it after setAlertData still takes effect for rows that already exist. A test should check that with the flag off, a click on a name row calls onSelectItem and the dialog stays showing. With the flag on, the same click calls onSelectItem once and isShowing() then returns false.

Take a list holding one entry of type "car", with dismissOnSelect left at false. Clicking its row calls onSelectItem with that CarInfo and the dialog stays visible, exactly as now. After setDismissOnSelect(true), the same click calls onSelectItem with the same CarInfo and then dismisses the dialog.

@@ -36,6 +36,7 @@
 	private LinearLayout content_items;
 	private Context mcontext;
 	private onItemClickListen listten;
+	private boolean dismissOnSelect;
 
 	/**
 	 * show() runs before setContentView, so the AlertDialog's own content setup has already run
@@ -98,6 +99,9 @@
 						@Override
 						public void onClick(View v) {
 							listten.onSelectItem(v, info);
+							if (dismissOnSelect) {
+								dismiss();
+							}
 
 						}
 					});
@@ -133,6 +137,14 @@
 	public void setOnClickListener(onItemClickListen l) {
 		this.listten = l;
 
+	}
+
+	/**
+	 * When enabled, the dialog dismisses itself right after a row click has been reported through
+	 * onSelectItem. Off by default, so callers that dismiss on their own keep working.
+	 */
+	public void setDismissOnSelect(boolean dismiss) {
+		this.dismissOnSelect = dismiss;
 	}
 
 	public void dismissAlert() {
